The row tests check each review in isolation. The only checks on a bound row use a rating of 4, and unrated reviews are checked only through the view model's observables. A row that is handed a second review could therefore keep the old rating label, title or reviewer without any test failing. Please cover one bound row that receives several different reviews in turn, including rated to unrated and back, and cover the not-rated signal across ratings 1, 0 and 5. The existing checks must all stay, and only the tests should change.

The present tests divide the work in a way that leaves a gap. The bound view is checked for a rating of 4: the text is "4", `userReviewRatingOutOfFive` is `VISIBLE` and `userReviewNotRated` is `GONE`. The unrated case is checked only on the observables, where two reviews with rating 0 give `listOf(true, true)`. Nothing asserts that an unrated review makes `userReviewNotRated` visible on the row itself.

The second weakness is the order of events. A row in a recycler shows one review after another, so it matters that every field is replaced when the next review arrives. The unrated test does send two reviews, but both have rating 0, so the not-rated value never changes between them. An observable that always emitted true would satisfy that assertion. A view that only ever showed the out-of-five label, and never hid it again, would satisfy the assertions for the rating of 4.

I want one test that keeps the same `LXReviewRowView` and the same `LXReviewRowViewModel` and pushes three reviews through `reviewObserver`. The first has rating 4, the second has rating 0 with an empty name and location, and the third has rating 1 with a name but no location. Assigning a new view model between reviews would be another way to reuse the row, but that would also test how the view handles old subscriptions. That is a separate question, and the existing tests give me no expected result for it.

The title also has to differ between reviews, otherwise a stale title looks the same as a fresh one. At present `titleText()` always returns "Great <b>tour</b>", so I add a `title` parameter to the `review` helper with that string as its default. Calls that pass only rating, name and location still get the same fixture. The comments that describe the fixtures need to follow, because the title is no longer fixed and the reviews now differ in four properties rather than three.

With the values written out, the sequence goes like this. After `review(4, "Guest", "Oslo")`, the row should show "4" with the out-of-five label visible. After `review(0, "", "", "Calm cruise")`, it should show the title "Calm cruise", the reviewer "Verified traveler" and the not-rated label, with the out-of-five label gone. After `review(1, "Guest", "")`, it should return to a rated row with "1", the title "Great tour" and the reviewer "Guest". Under the present tests, a row stuck on the first review's labels passes; under the new test, it fails at the second review.

The three rating assertions would now be needed for several reviews, so I move them into `assertRated`, which takes the expected text and the view. The existing test calls it with "4" and loses no check. Its counterpart, `assertNotRated`, checks the two label visibilities in the opposite state. I deliberately leave the rating text out of `assertNotRated`, because the existing assertions do not say what `userReviewRating` holds for a rating of 0, and I do not want to fix a value by guesswork.

The content description deserves the same treatment as the visible reviewer text, since a screen reader would otherwise announce the previous person. I expect "Review by Verified traveler" and then "Review by Guest". These strings follow from the prefix that the existing comment describes, combined with the reviewer text. The view probably derives both from the same source, but asserting them separately catches the case where only one is refreshed.

A second, smaller test works directly on `notRatedVisibilityObservable`. It sends ratings 1, 0 and 5 and expects `listOf(false, true, false)`. The rating 1 matters because it is the nearest whole number above the unrated 0, so a wrong comparison would show there first. The 5 at the end shows that the signal goes back to false after an unrated review. With this test, a failure in the view model can be told apart from a failure in the view's binding.

Some expectations are inferred from the current assertions: the out-of-five label should be `GONE`, not `INVISIBLE`, for an unrated review, and a name without a location should appear without a trailing comma. Both mirror what is already asserted for the opposite label and for "Verified traveler". They still have to be confirmed against the view and the view model, and if either differs, I would look at that behaviour before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Tests LXReviewRowViewModel both through a bound LXReviewRowView and directly through its
  * observables. The config stub reports an Expedia brand. The review helper builds IBaseReview
- * fixtures that differ only in rating, name and location.
+ * fixtures that differ only in rating, name, location and title. One test sends several reviews to
+ * the same bound row, as happens when a row is recycled.
  */
 package com.ixrezo.lx.infosite.reviews
 
@@ -32,15 +33,26 @@
         override fun hotelSettingsProvider(tnLEvaluator: TnLEvaluator): HotelSettingsProvider = throw UnsupportedOperationException()
     }
 
-    private fun review(rating: Int, name: String, location: String) = object : IBaseReview {
-        // The title carries an HTML bold tag, and the row shows "Great tour", so the markup is not
-        // shown as text.
-        override fun titleText() = "Great <b>tour</b>"
+    private fun review(rating: Int, name: String, location: String, title: String = "Great <b>tour</b>") = object : IBaseReview {
+        // The default title carries an HTML bold tag, and the row shows "Great tour", so the markup
+        // is not shown as text.
+        override fun titleText() = title
         override fun description() = "Loved it"
         override fun overallRating() = rating
         override fun userDisplayNameText() = name
         override fun userLocationText() = location
         override fun reviewPostedTime(): DateTime? = DateTime(2024, 5, 1, 12, 0)
+    }
+
+    private fun assertRated(rating: String, view: LXReviewRowView) {
+        assertEquals(rating, view.userReviewRating.text.toString())
+        assertEquals(View.VISIBLE, view.userReviewRatingOutOfFive.visibility)
+        assertEquals(View.GONE, view.userReviewNotRated.visibility)
+    }
+
+    private fun assertNotRated(view: LXReviewRowView) {
+        assertEquals(View.GONE, view.userReviewRatingOutOfFive.visibility)
+        assertEquals(View.VISIBLE, view.userReviewNotRated.visibility)
     }
 
     @Test
@@ -53,9 +65,7 @@
         assertEquals("Great tour", view.title.text.toString())
         // A rating of 4 shows as "4" with the out-of-five label visible and the not-rated label
         // hidden.
-        assertEquals("4", view.userReviewRating.text.toString())
-        assertEquals(View.VISIBLE, view.userReviewRatingOutOfFive.visibility)
-        assertEquals(View.GONE, view.userReviewNotRated.visibility)
+        assertRated("4", view)
         // Name and location are joined with ", ", and the content description adds the prefix
         // "Review by".
         assertEquals("Ann, Oslo", view.reviewer.text.toString())
@@ -75,4 +85,33 @@
         assertEquals(listOf(true, true), notRated.values())
         assertEquals(listOf("Verified traveler, Oslo", "Verified traveler"), reviewer.values())
     }
+
+    @Test
+    fun reusedRowShowsOnlyTheLatestReview() {
+        val view = LXReviewRowView(context)
+        val vm = LXReviewRowViewModel(context, config)
+        view.viewModel = vm
+        vm.reviewObserver.onNext(review(4, "Guest", "Oslo"))
+        assertRated("4", view)
+        // The unrated review swaps the two rating labels and replaces the title and reviewer.
+        vm.reviewObserver.onNext(review(0, "", "", "Calm cruise"))
+        assertNotRated(view)
+        assertEquals("Calm cruise", view.title.text.toString())
+        assertEquals("Verified traveler", view.reviewer.text.toString())
+        assertEquals("Review by Verified traveler", view.reviewer.contentDescription.toString())
+        // A rated review brings the out-of-five label back.
+        vm.reviewObserver.onNext(review(1, "Guest", ""))
+        assertRated("1", view)
+        assertEquals("Great tour", view.title.text.toString())
+        assertEquals("Guest", view.reviewer.text.toString())
+        assertEquals("Review by Guest", view.reviewer.contentDescription.toString())
+    }
+
+    @Test
+    fun notRatedFollowsTheRatingOfEachReview() {
+        val vm = LXReviewRowViewModel(context, config)
+        val notRated = vm.notRatedVisibilityObservable.test()
+        listOf(1, 0, 5).forEach { vm.reviewObserver.onNext(review(it, "Guest", "Oslo")) }
+        assertEquals(listOf(false, true, false), notRated.values())
+    }
 }
